The missing-view test in the binding tests checks only one view per layout: the last public field whose view is not a group. That choice can land on the layout root when the root is a single leaf view with an id. Removing it only detaches it from the test's parent, so bind still succeeds and the test fails for the wrong reason. If no field qualifies, the test dies with a bare NullPointerException. Every bound leaf view below the root should be shown to be required by bind. The inflate test should also stop exempting a root-holding field from the name check.

Today the second test inflates the binding into a fresh FrameLayout with attachToParent true and checks that getRoot returns the single child of that parent. It then walks the public fields and keeps overwriting a local `missing` with every view that is not a ViewGroup, so it ends holding the last such view. It detaches that view from its parent, calls bind on the same root through reflection and expects an InvocationTargetException wrapping a NullPointerException. The message must be "Missing required view with ID: com.cz.WAVEPLAY:id/" followed by the entry name of the removed id.

The condition for picking the view is only "not a ViewGroup". Nothing stops it from being the layout root. Take a layout whose root is one leaf view with an id, say a TextView with id txt_message. Its binding probably has a single public field, txtMessage, holding the root. The loop picks it, `missing.getParent()` is the test's FrameLayout, and removing it just detaches the root again. Generated bind code probably reads the root straight from its argument and never looks it up, so bind succeeds. assertThrows then reports that nothing was thrown, which says nothing about that layout's binding.

The other gap is a layout where every public field is a group, or where there are no public fields. `missing` stays null and `missing.getParent()` throws a NullPointerException with no message. The test errors out instead of saying why.

Even in the ordinary case the check is thin. Say a layout binds txt_title, img_poster and btn_play, all leaf views under a ConstraintLayout root. Only the last of the three in field order is ever removed. The other two could lose their required lookup in bind and this test would not notice. The header comment says the test "removes one bound non-group view", so one view is the stated design, but nothing in the test explains why the last field should stand for the rest.

So the test should try every public field whose view is neither the root nor a ViewGroup, each on its own fresh inflation. It should fail with a readable message when a layout has no such view. Groups stay excluded for the same reason as now: removing one takes other bound views with it, and bind would then report whichever of them it looks up first rather than the id I removed. The root is excluded because removing it never reaches bind's lookup.

I considered removing each view and putting it back at the same index inside one inflation. That saves inflations, but it depends on addView restoring layout params and order exactly, and a failed assertion mid-loop would leave the tree half-restored for no gain. A fresh inflation per field is simpler and keeps every case independent. The layouts are small, so the extra inflations under Robolectric cost little.

To share the inflation code, I pull the three-argument inflate call into a small instance helper that takes the parent. The per-field check goes into a second helper that takes the field name. That helper inflates into a new FrameLayout, reads the view through `type.getField(fieldName)`, detaches it from its own parent and runs the same assertThrows and message checks as today. It passes the field name as the assertion message, using the assertThrows overload that takes a message, so a failure says which field broke. The lambda captures `root` and the `type` field exactly as now, so the reflective call is unchanged.

Before removing anything, the test now also binds the complete root once and checks two things: getRoot of the new binding is the same root, and every public field of the new binding holds the same view as the inflated binding. This is stricter than before. It also shows that bind succeeds on an intact tree, so the later failures can only come from the removed view, not from something bind could never find. The same loop over fields collects the removable names. When the list is empty the test fails with "no bound view below the root to remove" instead of a bare NullPointerException. The imports already cover ArrayList, List and Field, and assertFalse is not imported, so I write the emptiness check as assertTrue on the negated condition.

The first test has a related hole. Its condition is `view == root || (findViewById matches && name matches)`, so a field that holds the root skips the name check entirely. The exemption is not needed. findViewById on a view checks the view itself first, so `root.findViewById(root.getId())` returns the root whenever the root has an id. A field for the root probably exists only because the root has an id. Dropping `view == root ||` makes the root field pass through the same id and name test as every other field, which tightens the check. I also rewrite the comment above it, which describes the root as a separate passing case and would otherwise be wrong.

Take the two example layouts under the new lines. For the leaf-root layout with txt_message, rebinding yields the same root in txtMessage, and the removable list is empty because the only field is the root. The test now fails with the explicit message instead of a misleading "nothing was thrown". If such a layout really exists among the entries, that failure points at a binding that has no lookup to test, which is worth knowing. For the ConstraintLayout layout, each of txtTitle, imgPoster and btnPlay gets its own inflation. The expected messages end in txt_title, img_poster and btn_play respectively, where today only one of them is checked.

One edge needs care. A leaf view could sit inside a group that is itself a bound field. Removing the leaf leaves the group in place, so bind still finds the group and fails only on the leaf. The exact-message check should therefore hold for every candidate. Views declared only in some configurations would be nullable in the binding and would not make bind throw. The first test's assertNotNull already requires every field to be non-null in the test configuration, so such fields probably do not occur here. If one does, the exact-message assertion will name its field.

What the test now pins down: an intact root rebinds to the identical views. Each leaf field below the root is required by bind, with the exception naming its id. A layout with nothing removable is reported clearly. The name check in the first test now also covers a field that holds the root. The attach check is kept: exactly one child in the parent, and that child is the layout root.

The header comment of the class also describes the second test as removing one view, so I update it to say the test rebinds the complete root and then removes each bound non-group view below the root in turn from a fresh copy. The method names stay as they are, since the runner's test titles come from them and nothing else depends on the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs every generated view binding in NAMES through two Robolectric tests, each binding class
  * loaded by name as its own parameterized case. One test inflates detached and checks that each
- * public field is a view under the root named after its resource id. The other inflates into a
- * parent, removes one bound non-group view and checks that bind reports exactly that id.
+ * public field is the view found under its resource id and named after it. The other inflates into
+ * a parent, rebinds the complete root to the same views, then removes each bound non-group view
+ * below the root in turn from a fresh copy and checks that bind reports exactly that id.
  */
 package com.cz.WAVEPLAY.databinding;
 
@@ -82,19 +83,48 @@
         return (View) binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
+    /**
+     * Inflates the binding with attachToParent true, the way a screen or list item adds its layout
+     * to an existing container.
+     */
+    private Object inflateInto(ViewGroup parent) throws ReflectiveOperationException {
+        return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+    }
+
+    /**
+     * Inflates a fresh copy, detaches the view held by the named field from its own parent and
+     * checks that binding the same root again fails on exactly that id.
+     */
+    private void assertBindNamesMissing(String fieldName) throws ReflectiveOperationException {
+        Object binding = inflateInto(new FrameLayout(inflater.getContext()));
+        View root = root(binding);
+        View missing = (View) type.getField(fieldName).get(binding);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        // Binding the same root again cannot find that view. Reflection wraps bind's
+        // NullPointerException in InvocationTargetException, and the message names the id as
+        // package:id/entry.
+        InvocationTargetException thrown = assertThrows(fieldName, InvocationTargetException.class,
+                () -> type.getMethod("bind", View.class).invoke(null, root));
+        assertTrue(fieldName, thrown.getCause() instanceof NullPointerException);
+        assertEquals(fieldName, "Missing required view with ID: com.cz.WAVEPLAY:id/"
+                + root.getResources().getResourceEntryName(missing.getId()), thrown.getCause().getMessage());
+    }
+
     @Test
     public void inflatesAndBindsEveryView() throws ReflectiveOperationException {
         Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         View root = root(binding);
         assertNull(root.getParent());
-        // A field passes when it is the root itself, or when it is the view that root.findViewById
-        // returns for its id and that id's entry name, minus underscores, equals the field name
-        // ignoring case; for example, id txt_title matches field txtTitle.
+        // A field passes when it is the view that root.findViewById returns for its id and that
+        // id's entry name, minus underscores, equals the field name ignoring case; for example, id
+        // txt_title matches field txtTitle. A field holding the root passes the same way, since
+        // findViewById also matches the view it is called on.
         for (Field field : type.getFields()) {
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
             // Each field holds the view whose id it is named after.
-            assertTrue(field.getName(), view == root || root.findViewById(view.getId()) == view
+            assertTrue(field.getName(), root.findViewById(view.getId()) == view
                     && root.getResources().getResourceEntryName(view.getId()).replace("_", "")
                             .equalsIgnoreCase(field.getName()));
             // bind runs on the first child of the player's exo_controller view and throws if that
@@ -111,29 +141,30 @@
         // With attachToParent true the root is added to parent, yet getRoot must still return the
         // layout root rather than the parent.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, inflater, parent, true);
+        Object binding = inflateInto(parent);
         View root = root(binding);
         assertEquals(1, parent.getChildCount());
         assertSame(root, parent.getChildAt(0));
 
-        // Ends with the last public field whose view is not a ViewGroup, which is then detached
-        // from its own parent.
-        View missing = null;
+        // Binding the complete root again finds every view that inflate found, so any failure
+        // below comes from the removed view alone.
+        Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(root, root(rebound));
+        // Every public field whose view is neither the root nor a ViewGroup is one that bind must
+        // look up below the root; removing a group would take other bound views with it, and
+        // removing the root only detaches it from parent.
+        List<String> removable = new ArrayList<>();
         for (Field field : type.getFields()) {
             View view = (View) field.get(binding);
-            if (!(view instanceof ViewGroup)) {
-                missing = view;
+            assertSame(field.getName(), view, field.get(rebound));
+            if (view != root && !(view instanceof ViewGroup)) {
+                removable.add(field.getName());
             }
         }
-        ((ViewGroup) missing.getParent()).removeView(missing);
-        // Binding the same root again cannot find that view. Reflection wraps bind's
-        // NullPointerException in InvocationTargetException, and the message names the id as
-        // package:id/entry.
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> type.getMethod("bind", View.class).invoke(null, root));
-        assertTrue(thrown.getCause() instanceof NullPointerException);
-        assertEquals("Missing required view with ID: com.cz.WAVEPLAY:id/"
-                + root.getResources().getResourceEntryName(missing.getId()), thrown.getCause().getMessage());
+        assertTrue("no bound view below the root to remove", !removable.isEmpty());
+        // Each removable view is tried on its own fresh inflation.
+        for (String fieldName : removable) {
+            assertBindNamesMissing(fieldName);
+        }
     }
 }
